Both failed-logging overloads pick the error message and then hand the failure to the logging utility in two separate branches that differ only in the message text. The hand-off should happen once, so the two branches cannot drift apart. Behaviour must stay the same.

In both addFailedLogMessage overloads, the end of the method checks whether SDKLoggingHelper.getInstance().getLogMessageProvider() is non-null. If it is, the method asks the provider for a message and calls loggingUtility.addFailedLogMessage with it. Otherwise it calls loggingUtility.addFailedLogMessage with "". The only real decision here is which message text to use. Yet each overload spells out the full four-argument call twice, and that pattern appears in both overloads, so there are four copies in total. If someone later changes the argument list or adds something around the call, one branch can easily be missed.

I want each overload to settle the message first and then make one call. The message starts as "" and is replaced by the provider's result only when a provider is installed. After that there is a single call to loggingUtility.addFailedLogMessage(eventType, errorMessage, exception, attributes). I thought about merging the two overloads outright, by having the two-argument form delegate to the three-argument form with a null map. That would remove much more than the duplicated tail, and it is a larger restructuring than this clean-up needs. Keeping the overloads separate and collapsing only the branch keeps the change focused.

The helper singleton is still read on every call, so a provider installed later still takes effect right away. The existing comment about the empty message without a provider also stays accurate. The provider is still looked up twice when one is installed and once when none is, just as today, so nothing about when it is read changes. A test should cover two cases. With no provider installed, the utility must receive "" together with the same exception and attributes. With a provider installed, it must receive exactly the string that getErrorMessage returns for the event type, status code and exception.

Here are two examples. With no provider, the present code takes the else branch and passes ""; the new code keeps errorMessage as "" and passes it. With a provider returning "Timeout" for MY_OFFER_RETRIEVE_FAIL, both versions pass "Timeout". Callers see no difference.

@@ -134,13 +134,12 @@
             // The helper singleton is consulted on every call, so a message provider installed
             // later takes effect right away. Without one, the failure is logged with an empty
             // message.
+            String errorMessage = "";
             if (SDKLoggingHelper.getInstance().getLogMessageProvider() != null) {
-                String errorMessage = SDKLoggingHelper.getInstance().getLogMessageProvider()
+                errorMessage = SDKLoggingHelper.getInstance().getLogMessageProvider()
                     .getErrorMessage(eventType, exception.getStatusCode(), exception);
-                loggingUtility.addFailedLogMessage(eventType, errorMessage, exception, attributes);
-            } else {
-                loggingUtility.addFailedLogMessage(eventType, "", exception, attributes);
-            }
+            }
+            loggingUtility.addFailedLogMessage(eventType, errorMessage, exception, attributes);
 
         }
     }
@@ -177,13 +176,12 @@
                         errorInformation.getErrorDescription());
                 }
             }
+            String errorMessage = "";
             if (SDKLoggingHelper.getInstance().getLogMessageProvider() != null) {
-                String errorMessage = SDKLoggingHelper.getInstance().getLogMessageProvider()
+                errorMessage = SDKLoggingHelper.getInstance().getLogMessageProvider()
                     .getErrorMessage(eventType, exception.getStatusCode(), exception);
-                loggingUtility.addFailedLogMessage(eventType, errorMessage, exception, attributes);
-            } else {
-                loggingUtility.addFailedLogMessage(eventType, "", exception, attributes);
-            }            
+            }
+            loggingUtility.addFailedLogMessage(eventType, errorMessage, exception, attributes);
         }
     }
 
